A recording should end cleanly however it ends. If the microphone starts returning errors, the recorder keeps spinning and never stops by itself. If the file cannot be written, the exception escapes on the recording thread. Also, setting the output path during a recording makes a later discard delete that saved clip, and a later save lose track of the new recording.

A failed recording should stop, release the microphone and keep what was captured as a playable clip. If nothing was captured, or no valid file could be written, it should count as discarded, even when saving. Discarding must only ever delete the recording itself, and saving must always report it. A recording that cannot start should leave the reported clip alone.

The recorder keeps the state of one recording in loose fields: a volatile `recording` flag, a `worker` thread and a `keptPath` that remembers the earlier clip. The path of the recording itself lives only in `filePath`, which `setOutputPath` overwrites at any time. Nothing records whether the worker succeeded, so `stopRecording` cannot tell a good file from a broken one. The path problem in the task comes from this.

The first failure is in the read loop. `record.read` returns a negative code on error, and the loop answers every value at or below zero with `continue`. The duration limit depends on `dataBytes`, which does not grow in that case. Suppose the microphone is not really capturing and every read returns -3, Android's invalid operation code. `dataBytes` stays 0, the condition stays true, and the thread polls at full speed with `isRecording` answering true until somebody calls `stopRecording`.

With the new loop, the same -3 sets `failed` and the loop ends at its next check. The file is cut to its 44-byte header and `usable` becomes false, because `dataBytes` is 0 and `failed` is true. The microphone is released and `isRecording` answers false. A read of exactly 0 is not an error code, so it still just goes round again.

The second failure is in writing. An `IOException` from `out.write(bytes)` leaves the `use` block and then the thread's lambda, where nothing catches it. On Android, an uncaught exception on a background thread normally ends the process. Even if it did not, `record.stop()` and `record.release()` would be skipped, the header would stay 44 zero bytes, and `recording` would stay true.

I want to keep the audio captured before such a failure, since a voice message cut short by a full disk is still worth having. So the write has its own catch, which ends the loop but still lets the header be written. Take 2560-byte buffers where the third write fails. `dataBytes` is then 5120, but part of the third buffer may already be in the file. Calling `setLength(44 + dataBytes)` cuts the file to 5164 bytes, so its length agrees with the header. In a normal recording the length is already right and the call changes nothing.

Some failures leave no valid file at all: opening it, reserving the header, writing the header at the end, or closing it. An outer catch for `IOException` covers these and marks the recording unusable. Stopping and releasing the `AudioRecord` moves into a `finally` block, so it happens on every way out, including an exception thrown by the level callback. I do not swallow that last kind, because it would be a programming error in the listener, and hiding it here would help nobody.

The path problem needs a different remedy. Say `filePath` is `old.wav`, a recording into `new.wav` starts, and `setOutputPath` is called with `saved.wav` before it ends. Today `stopRecording(false)` deletes `File(filePath)`, which is now `saved.wav`, then goes back to `old.wav` and leaves `new.wav` behind in the cache. `stopRecording(true)` leaves `filePath` at `saved.wav`, so the new recording is never reported. Under the new lines, a discard deletes `new.wav` and leaves `saved.wav` reported, while a save reports `new.wav`.

I considered making `setOutputPath` write to `keptPath` while a recording runs. That would change what the reported path is immediately after the call, and it gets awkward once a recording has ended by itself but has not yet been stopped by the caller. It is simpler for each recording to own its file. A small `Take` class therefore holds the file, the earlier path, the thread and the two flags, and `setOutputPath` can stay as it is. The earlier path is put back only if `filePath` still points at the discarded file.

Starting also becomes safer. At present `filePath` changes before the `AudioRecord` is constructed, and the construction sits outside the `try`, so an exception from the constructor leaves the path pointing at a file that was never recorded. If I create the `Take` and set `filePath` only after `startRecording` returns, a failed start has nothing to undo. The catch then only has to release the record and rethrow, so the caller still receives the same exception.

One more case follows from failures now ending a recording early. The caller may see `isRecording` answer false and call `prepareRecording` again without stopping first. If the earlier take was unusable, its file would then be remembered as the clip to go back to. So `prepareRecording` discards an unusable take before it reads `filePath`. A usable one that merely reached the limit stays as the earlier clip, as it does today. Discarding the same take twice is harmless, because the file is already gone and the path no longer matches.

The threading stays modest. `take` and `active` are volatile, so `isRecording` can be asked from any thread. The worker writes `usable` before it clears `active`, and `stopRecording` reads it only after `join`, so both readers see the final value. Until `stopRecording` or another start settles the matter, a failed recording's file is still the reported path, which I accept. `VoiceRecorderImpl` delegates to this class by default through `IVoiceRecorder`, so I keep the signatures as they are and add nothing that callers would have to know.

Tests should pin the end states. With reads that return an error at once, `isRecording` should become false unprompted, and `stopRecording(true)` should bring back the earlier path and remove the file. With an error after some buffers, the saved file should be 44 bytes plus the captured data, with matching header sizes. Setting a path in mid-recording should be followed once by a discard and once by a save, checking each time that the saved clip still exists. The failing reads probably need a shadowed or faked `AudioRecord`.

@@ -6,6 +6,7 @@
 import android.media.MediaRecorder
 import evdavo.taobaibai.net.utils.Utils
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlin.math.log10
 import kotlin.math.sqrt
@@ -14,20 +15,29 @@
  * Records mono 16-bit PCM from the microphone into a WAV file of its own, named by createFileName in
  * the app's cache. setOutputPath sets the clip getRecordPath reports (so a saved clip counts); a kept
  * recording replaces it, and a discarded one is deleted and leaves it in place. The level of each
- * buffer goes to the amplitude listener. Recording stops by itself after maxDurationSeconds.
+ * buffer goes to the amplitude listener. Recording stops by itself after maxDurationSeconds, or when
+ * the microphone or the file fails. What was captured before a failure can still be kept; a recording
+ * that failed with nothing captured, or without a valid file, counts as discarded.
  */
 class VoiceRecorderKT : BaseAudioRecord() {
 
     private val sampleRate = 16000
 
     @Volatile
-    private var recording = false
+    private var take: Take? = null
 
-    private var worker: Thread? = null
+    /** One recording: the file it writes and the clip that was reported before it. */
+    private class Take(val file: File, val previousPath: String) {
+        lateinit var worker: Thread
 
-    private var keptPath = ""
+        @Volatile
+        var active = true
 
-    override fun isRecording(): Boolean = recording
+        /** Whether the file is worth keeping; settled before the worker clears active. */
+        var usable = false
+    }
+
+    override fun isRecording(): Boolean = take?.active == true
 
     override fun setOutputPath(path: String) {
         filePath = path
@@ -35,31 +45,37 @@
 
     @SuppressLint("MissingPermission")
     override fun prepareRecording() {
-        if (recording) return
+        if (isRecording()) return
+        take?.let { if (!it.usable) discardTake(it) }
         val file = File(Utils.getAppContext().cacheDir, createFileName())
-        keptPath = filePath
-        filePath = file.path
         val bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
             .coerceAtLeast(2048)
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
-        recording = true
         try {
             record.startRecording()
         } catch (e: Exception) {
             record.release()
-            recording = false
-            filePath = keptPath
             throw e
         }
-        worker = Thread {
-            RandomAccessFile(file, "rw").use { out ->
+        val started = Take(file, filePath)
+        started.worker = Thread { capture(started, record, bufferSize) }
+        filePath = file.path
+        take = started
+        started.worker.start()
+    }
+
+    private fun capture(take: Take, record: AudioRecord, bufferSize: Int) {
+        try {
+            RandomAccessFile(take.file, "rw").use { out ->
                 out.setLength(0)
                 out.write(ByteArray(44))
                 val buffer = ShortArray(bufferSize / IVoiceRecorder.bytesPerSample)
                 val maxBytes = IVoiceRecorder.maxDurationSeconds.toLong() * sampleRate * IVoiceRecorder.bytesPerSample
                 var dataBytes = 0L
-                while (recording && dataBytes < maxBytes) {
+                var failed = false
+                while (take.active && !failed && dataBytes < maxBytes) {
                     val read = record.read(buffer, 0, buffer.size)
+                    if (read < 0) failed = true
                     if (read <= 0) continue
                     val bytes = ByteArray(read * IVoiceRecorder.bytesPerSample)
                     var sum = 0.0
@@ -68,29 +84,46 @@
                         bytes[2 * i + 1] = (buffer[i].toInt() shr 8).toByte()
                         sum += buffer[i].toDouble() * buffer[i]
                     }
-                    out.write(bytes)
+                    try {
+                        out.write(bytes)
+                    } catch (e: IOException) {
+                        failed = true
+                        continue
+                    }
                     dataBytes += bytes.size
                     val rms = sqrt(sum / read)
                     levelCallback?.invoke(if (rms > 1) 20 * log10(rms) else 0.0)
                 }
-                record.stop()
-                record.release()
+                // A failed write may have left part of a buffer behind the counted data.
+                out.setLength(44 + dataBytes)
                 writeWavHeader(out, dataBytes)
-                recording = false
+                take.usable = dataBytes > 0 || !failed
             }
-        }.apply { start() }
+        } catch (e: IOException) {
+            take.usable = false
+        } finally {
+            record.stop()
+            record.release()
+            take.active = false
+        }
     }
 
     override fun stopRecording(save: Boolean, onStopped: (() -> Unit)?) {
-        val running = worker ?: return
-        recording = false
-        running.join()
-        worker = null
-        if (!save) {
-            File(filePath).delete()
-            filePath = keptPath
+        val running = take ?: return
+        running.active = false
+        running.worker.join()
+        take = null
+        if (save && running.usable) {
+            filePath = running.file.path
+        } else {
+            discardTake(running)
         }
         onStopped?.invoke()
+    }
+
+    private fun discardTake(discarded: Take) {
+        discarded.file.delete()
+        if (filePath == discarded.file.path) filePath = discarded.previousPath
     }
 
     override fun release() {
